The pressed look of these buttons is fixed: the icon always shrinks to 88 percent when touched. Some buttons need a subtler or stronger sink, and some need none at all, but today the only way to get that is to copy the whole method. Callers should be able to choose how far the icon shrinks, as a fraction of its normal size. The image should stay centred for any value, and values that make no sense should be rejected clearly. Existing callers, which pass only the context, resource and sample size, must get exactly the pressed image they get today.

The method decodes the resource at the requested sample size and draws a copy of it as the normal state. It then builds the pressed state on a transparent bitmap of the same w by h. It sets `float s = 0.88f`, scales the decoded bitmap by that factor with a Matrix, and draws the result at `w * 0.06f, h * 0.06f`. Both numbers are literals. The 0.06 is not independent: it is half of the 0.12 that a 0.88 scale leaves free. That is why the comment says a 100 px image is drawn from x = 6 with 6 px on each side.

Because of that coupling, the amount of sink cannot be changed in one place. Editing only the 0.88 would move the icon off centre, and nothing passes a scale in from outside. The one known caller, SubtitleAdapter, calls `pressedButtonDrawable2(mContext, R.drawable.delete_text, 1)`. That call has to keep compiling and keep giving the 88 percent result.

So I keep the three-argument method and make it delegate to a new four-argument overload that takes a `float scale`. The default becomes a public constant, `DEFAULT_PRESSED_SCALE = 0.88f`, so callers can refer to it or derive from it. Inside the overload, `s` takes the passed value instead of the literal. The offset becomes a margin computed from `s` as `(1f - s) / 2f` and applied to both w and h. Centring then follows the scale automatically.

I considered a different way to centre. The offset could come from the scaled bitmap's actual width, `(w - scaled.getWidth()) / 2f`. That would track the platform's rounding of the scaled size. But for sizes whose scaled width gets rounded it shifts the icon by a fraction of a pixel compared with today's `w * 0.06f`, and existing output should stay as it is. The formula based on the factor keeps today's geometry for 0.88. For w = 100 the margin is 0.06 up to float rounding, so x = 6 and the scaled image is 88 wide, exactly as before. For a caller passing 0.8 on the same 100 px image, the scaled image is 80 wide and drawn from x = 10, leaving 10 px on each side.

The value needs bounds. A scale above 1 would draw an image larger than the w by h canvas with a negative margin, so it would be cropped on all sides. That is not a "pressed" look. Zero or negative values would make the Matrix produce an empty or mirrored bitmap. I accept scale in (0, 1] and throw an IllegalArgumentException with the value in the message. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A scale of exactly 1 is valid and means "no sink": the margin is 0, and the pressed state looks like the normal one.

There are two edge cases in the existing tail of the method. With a scale of 1, `Bitmap.createBitmap` with an identity matrix probably returns the decoded bitmap itself rather than a new one, since the decoded bitmap is immutable. The later `mBmpNormal.recycle()` then frees that object. That is harmless, because both drawables were built from copies, as the existing comment says. With a very small scale on a tiny image, the scaled size can round to zero. The platform call will then probably throw on its own. I leave that to the platform rather than inventing a minimum size.

The header comment describes the pressed state as "shrunk to 88 percent", and the centring comment hard-codes the 0.06 reasoning. Both become inaccurate, so I reword them to say the factor is chosen by the caller, with 88 percent as the default. The Chinese comments above the scale line still describe what that line does, so they stay.

A test should pin down several things. The three-argument call should produce a pressed bitmap whose non-transparent area spans from 6 to 94 on a 100 px image. A four-argument call with 0.8 should give 10 to 90. A call with 1 should give a pressed image covering the full w by h. Calls with 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException before anything is decoded.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateListDrawable for a button from one bitmap resource. The image, decoded at a
  * reduced sample size, is the normal state. The pressed state is a transparent bitmap of the same
- * size with that image shrunk to 88 percent and centred on it, so the icon appears to sink when
- * touched.
+ * size with that image shrunk by a scale factor and centred on it, so the icon appears to sink when
+ * touched. The factor is 88 percent unless the caller passes another one in (0, 1].
  */
 package com.spring.menu.control;
 
@@ -18,7 +18,17 @@
 
 public class BtnPressedDrawable{
 	
+	// Fraction of the normal size that the icon shrinks to while pressed.
+	public static final float DEFAULT_PRESSED_SCALE = 0.88f;
+	
 	public StateListDrawable pressedButtonDrawable2(Context mContext, int res, int shrink) {
+		return pressedButtonDrawable2(mContext, res, shrink, DEFAULT_PRESSED_SCALE);
+	}
+	
+	public StateListDrawable pressedButtonDrawable2(Context mContext, int res, int shrink, float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
     	StateListDrawable mSLDrawable = new StateListDrawable();
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,7 +48,7 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// 设定图片比例大小
-		float s = 0.88f;
+		float s = scale;
 		// 创建矩阵对象
 		Matrix m = new Matrix();
 		// 缩放bitmap
@@ -46,9 +56,10 @@
 		mBmpNormal = Bitmap.createBitmap(mBmpNormal,0, 0, mBmpNormal.getWidth(),
 				mBmpNormal.getHeight(), m, true);
 		
-		// With w = 100 the scaled image is 88 wide and is drawn from x = 6, which leaves 6 px on
-		// each side and centres it.
-		mCanvas.drawBitmap(mBmpNormal, w * 0.06f, h * 0.06f, paint);
+		// The margin is half of what the scale leaves free: with w = 100 and the default 0.88 the
+		// scaled image is 88 wide and is drawn from x = 6, which leaves 6 px on each side.
+		float margin = (1f - s) / 2f;
+		mCanvas.drawBitmap(mBmpNormal, w * margin, h * margin, paint);
 		Drawable mDrawablePressed = new BitmapDrawable(mContext.getResources(), mBmpPressed.copy(Bitmap.Config.ARGB_8888, true));
 		
     	// StateListDrawable uses the first state set that matches, so the empty set added last
